In a VIP package row, the rule that the discount badge and the per-day corner label never appear together is spread over two separate conditions. The label's text then depends on reading the label's own visibility back. Rewrite this so that each package gets one clear decision about which of the two it shows, and both views and the text follow from it. What users see in every row must stay exactly the same.

The row binding settles its two promotional elements in three steps. First it shows or hides ivDiscountInTime from discountInTime. Then it tests discountInTime again, negated, together with a non-empty perDayMoney and isEveryday, to show or hide tvCornerMask. Last, it asks tvCornerMask whether it is visible and, if so, builds the text. The results are correct, but the real rule, that a row has one promotional element at most and the discount wins, exists only as a negation inside a longer condition and a comment explaining it.

That shape is fragile in two ways. If someone extends the condition for the discount badge and forgets the negated copy, a row can show both elements, and nothing in the structure prevents it. Using the view as the place where the decision is stored also ties the text to whatever last touched that view's visibility, when it should depend on the package itself. A third kind of promotion would make both problems worse, since every condition would have to exclude every other.

I want the choice made once, from the item alone, as a value with three outcomes: discount, per-day price, or nothing. An ordered when expresses the priority directly: discountInTime is checked first, so the per-day branch no longer needs the negation. A single local boolean for the label would remove the read-back from the view, but it would leave the exclusion spread over two conditions, so I prefer the named outcome. It is a private nested enum because nothing outside the adapter has a use for it, and the function that picks it takes only the item and touches no view.

Take a package with discountInTime true, perDayMoney "3" and isEveryday true. Today the badge becomes VISIBLE, the negated test fails, the corner label becomes GONE and no text is built. With the single decision the outcome is the discount one, which gives the same two visibilities and again no text. With discountInTime false and the other values unchanged, the badge is GONE and the label is VISIBLE with the resource string followed by " ¥3", both before and after.

The remaining cases fall to the last branch: no discount, and either an empty perDayMoney or isEveryday false. Both views are then GONE, as they are now. Recycled rows matter here, so both visibilities still have to be assigned on every bind, whatever the outcome; otherwise a badge from a previous package could linger. The text is still set only when the label is shown, so a hidden label may keep an older string, which is also how it behaves today. The opening comment of the file should say that at most one of the two elements appears, because that is now the guiding rule of the code.

The user screen constructs the adapter with just its list, and that constructor is untouched, so nothing has to change there. A test should pin down all eight combinations of discountInTime, isEveryday and empty or non-empty perDayMoney, checking both visibilities each time. It should also bind a discounted package onto a row that previously showed the per-day label, and then the reverse, to confirm that neither element survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP package rows: the struck-through list price, the current price, the name, a duration
- * label, a discount badge and a per-day corner label. convert runs the base binding first, then
- * shows a spacer view only on the last row.
+ * label, and at most one of a discount badge and a per-day corner label. convert runs the base
+ * binding first, then shows a spacer view only on the last row.
  */
 package com.example.sadas.ui.user
 
@@ -24,6 +24,18 @@
                 if (holder.layoutPosition == data.size - 1) View.VISIBLE else View.GONE
     }
 
+    // What a row promotes; a row has exactly one of these.
+    private enum class Promotion {
+        DISCOUNT, PER_DAY_PRICE, NONE
+    }
+
+    // The order is the priority: a discount hides the per-day price.
+    private fun promotionOf(item: VipPackageInfo): Promotion = when {
+        item.discountInTime -> Promotion.DISCOUNT
+        item.perDayMoney.isNotEmpty() && item.isEveryday -> Promotion.PER_DAY_PRICE
+        else -> Promotion.NONE
+    }
+
     override fun convertPlus(binding: ListItemVipPackageBinding, item: VipPackageInfo) {
         binding.tvLinePrice.text = item.underline_amount
         // OR-ing keeps the existing flags, so binding a recycled row again changes nothing.
@@ -34,21 +46,15 @@
         // A type of -1 hides the label, though its text is still set below.
         binding.tvTime.visibility = if (item.type != -1) View.VISIBLE else View.GONE
         binding.tvTime.text = getVipPackageType(item.type, item.buyVipDayCount)
-        if (item.discountInTime) {
-            binding.ivDiscountInTime.visibility = View.VISIBLE
-        } else {
-            binding.ivDiscountInTime.visibility = View.GONE
-        }
-        // The label needs discountInTime false, a non-empty per-day amount and isEveryday, so it
-        // never shows together with the discount badge.
-        if (!item.discountInTime && item.perDayMoney.isNotEmpty() && item.isEveryday) {
-            binding.tvCornerMask.visibility = View.VISIBLE
-        } else {
-            binding.tvCornerMask.visibility = View.GONE
-        }
-        // The text is built only when the label is visible; a perDayMoney of 3 appends " ¥3" to
+        // Both views are set on every bind, so a recycled row keeps nothing from its last package.
+        val promotion = promotionOf(item)
+        binding.ivDiscountInTime.visibility =
+                if (promotion == Promotion.DISCOUNT) View.VISIBLE else View.GONE
+        binding.tvCornerMask.visibility =
+                if (promotion == Promotion.PER_DAY_PRICE) View.VISIBLE else View.GONE
+        // The text is built only when the label is shown; a perDayMoney of 3 appends " ¥3" to
         // the resource string.
-        if (binding.tvCornerMask.visibility == View.VISIBLE) {
+        if (promotion == Promotion.PER_DAY_PRICE) {
             binding.tvCornerMask.text =
                     getStringCompat(binding.tvCornerMask.context, R.string.how_much_money_per_day_text) + " ¥" + item.perDayMoney
         }
